The class's own case helpers each carry their own copy of the same work. initCaps and initLower differ only in the case they apply. allInitCaps repeats that first-letter logic through its own character loop. removeUnderscore writes out the upper-or-lower choice once more. A change to how the generator cases word starts has to be made in several places, and the copies can drift apart. The helpers should share one implementation of this casing work. Every result the code generator gets today must stay exactly the same, including for null, empty and whitespace-led names.

The four name transforms in StringUtil all do the same small job of casing the start of a word. They do it through separate code. initCaps checks for null or empty, then returns Character.toUpperCase of the first character joined to str.substring(1). initLower has the same three lines with toLowerCase. allInitCaps has no special case for empty input. It walks the string with a StringBuffer and a wordStart flag, upper-cases a character when the flag is set, and sets the flag again after whitespace. removeUnderscore has its own loop, and inside it the expression upperNext ? Character.toUpperCase(ch) : Character.toLowerCase(ch) picks a case for each character.

The root of the duplication is that initCaps is really allInitCaps limited to the first word, and initLower is the same thing with the opposite case. Both are ordinary cases of one operation: change the case of the character at each word start and leave the others alone. The only inputs are which case to apply and whether anything after the first character counts as a word start.

So I want one private method, changeWordStarts(str, upper, everyWord), built from the loop that allInitCaps has today. The loop keeps its wordStart flag and its whitespace rule. The one difference is that the flag is reset only when everyWord is true. With everyWord false, the flag is true for the first character only. After that every character is copied as it is, which is exactly what str.substring(1) gives in initCaps and initLower. A second small helper, changeCase(ch, upper), holds the choice between Character.toUpperCase and Character.toLowerCase. removeUnderscore can call it in place of its inline conditional.

I also considered folding removeUnderscore into the same loop. It looks similar: a flag that upper-cases the next character, set by a separator. But its rules differ. It drops the separator, it lower-cases every other character instead of keeping it, and it sets the flag only when strB already holds something. A shared loop would need enough switches to cover both, and it would be harder to read than the two loops apart. Sharing only the per-character case choice is the part that truly repeats.

The other direction would be to keep initCaps and initLower as short substring expressions and make allInitCaps call initCaps on each word. That needs a split that keeps runs of spaces, which the current loop already handles. It would add code, not remove it.

Now the cases that must not move. For null, every one of these methods returns null today, and the helper keeps the guard str == null || str.length() == 0 returning str. For the empty string, initCaps and initLower already return the argument itself. allInitCaps currently builds a fresh empty string from its StringBuffer and will now return the argument. The content is "" either way, and the callers only join these results into generated text, so that is not a difference anyone can notice. For a name that starts with whitespace, initCaps(" abc") gives " abc" today, because upper-casing a space leaves it a space. Under the helper the first character is still the only word start, since everyWord is false and the flag goes false after it. So "abc" is copied as it is and the result is again " abc". allInitCaps(" abc") gives " Abc" both now and afterwards, because the leading space sets the flag for the 'a'.

Two worked examples. initCaps("accountNo") gives 'A' plus "ccountNo", that is "AccountNo", under the present lines. Under the new lines the loop writes 'A' for the first character and copies "ccountNo" with the flag off, giving "AccountNo" again. allInitCaps("ACCOUNT  no") keeps "ACCOUNT" as it is, copies both spaces, and upper-cases the 'n' after the second one, giving "ACCOUNT  No" in both versions. That is because everyWord is true and each whitespace character sets the flag.

For removeUnderscore, "DS_BANK_REF" still gives "dsBankRef". The flag handling, the strB.length() > 0 check and the dropping of underscores stay as they are. Only the expression that picks the case moves into changeCase, with upperNext as its argument, so it has exactly the same truth table. "_ID" still gives "id" and "A__B" still gives "aB".

The comments in allInitCaps, with the "ACCOUNT no" and "o'brien-smith" examples, describe behaviour that will now live in the helper. They move there, reworded to say that they describe the every-word mode used by allInitCaps. The public javadoc of each method still describes its own contract and stays as it is. The class header still holds: every method reads only its argument, and null still passes through unchanged here. Each public method keeps its name, signature and result, which matters because the code generators call initCaps, initLower, allInitCaps and removeUnderscore by name when they build form, delegate and Excel names.

A test should pin the current outputs before anything moves and check them afterwards. For initCaps and initLower that means "accountNo" and "AccountNo", a single character, the empty string, null and a leading space. For allInitCaps it means mixed-case words, repeated spaces, tabs as separators, and apostrophes or hyphens inside a word. For removeUnderscore it means leading, doubled and trailing underscores, and a name with no underscore such as "BNKCODE" giving "bnkcode". convertToStr, convertToIntegerStr and printConsole are not affected.

@@ -14,37 +14,21 @@
 	 * Upper-cases the first character: "accountNo" gives "AccountNo".
 	 */
 	public static String initCaps(String str) {
-		if (str == null || str.length() == 0)
-			return str;
-		return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+		return changeWordStarts(str, true, false);
 	}
 
 	/**
 	 * Lower-cases the first character: "AccountNo" gives "accountNo".
 	 */
 	public static String initLower(String str) {
-		if (str == null || str.length() == 0)
-			return str;
-		return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+		return changeWordStarts(str, false, false);
 	}
 
 	/**
 	 * Upper-cases the first character of every word: "account no" gives "Account No".
 	 */
 	public static String allInitCaps(String str) {
-		if (str == null)
-			return str;
-		StringBuffer strB = new StringBuffer(str.length());
-		boolean wordStart = true;
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			// Letters inside a word keep their case: "ACCOUNT no" gives "ACCOUNT No".
-			strB.append(wordStart ? Character.toUpperCase(ch) : ch);
-			// Only whitespace starts a new word, so "o'brien-smith" gives "O'brien-smith";
-			// repeated spaces are kept.
-			wordStart = Character.isWhitespace(ch);
-		}
-		return strB.toString();
+		return changeWordStarts(str, true, true);
 	}
 
 	/**
@@ -64,11 +48,39 @@
 				// disappears.
 				upperNext = strB.length() > 0;
 			} else {
-				strB.append(upperNext ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+				strB.append(changeCase(ch, upperNext));
 				upperNext = false;
 			}
 		}
 		return strB.toString();
+	}
+
+	/**
+	 * Changes the case of the first character and, when everyWord is set, of every character
+	 * that follows whitespace. All other characters keep their case.
+	 */
+	private static String changeWordStarts(String str, boolean upper, boolean everyWord) {
+		if (str == null || str.length() == 0)
+			return str;
+		StringBuffer strB = new StringBuffer(str.length());
+		boolean wordStart = true;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			// Letters inside a word keep their case: allInitCaps("ACCOUNT no") gives "ACCOUNT No".
+			strB.append(wordStart ? changeCase(ch, upper) : ch);
+			// With everyWord only whitespace starts a new word, so allInitCaps("o'brien-smith")
+			// gives "O'brien-smith"; repeated spaces are kept. Without it only the first
+			// character counts.
+			wordStart = everyWord && Character.isWhitespace(ch);
+		}
+		return strB.toString();
+	}
+
+	/**
+	 * @return the character in upper case if upper is set, otherwise in lower case.
+	 */
+	private static char changeCase(char ch, boolean upper) {
+		return upper ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
 	}
 
 	/**
